When a background cache download does not finish, nobody is told. If the stream breaks mid-copy, or the caller stops the download, the partial file is deleted and the completion listeners are silently dropped. Worse, a server that closes the stream before sending the announced Content-Length is treated as a success. The truncated file is kept and reported as a finished cache entry, and the cache service counts it toward used space. Callers should get a clear, one-time failure notice with a reason: cancelled, I/O error or incomplete. A short download must never be reported as complete.

Today the background part of a download has only one way to report back, `onDownloadCompleted`. `startDownload` can say no synchronously by returning false for a bad status, an unknown or empty length, or an IOException while connecting. Once `DownloaderRunnable` is running, though, the only outcomes a caller can observe are "completed" and silence.

Silence comes from three places. The first is the early-exit branch at the top of `run`, when the flag is already cleared. The second is the `catch (IOException ex)` block. The third is the final `else` that logs "CacheDownloaderFileDownloadInterrupted". All three delete the file, null out `cacheFile`, set `listeners = null` and stop there. A caller that kicked off a download and waits for the completion callback has no way to learn that it will never come.

The more serious problem is the completion test itself. The copy loop breaks when `stream.read` returns 0 or less, and then `run` reports completion purely on `isActivelyDownloading` still being true. It never compares `downloadedBytes` with `totalNumberOfBytes`, although `startDownload` has already insisted on a known length of at least 1. Suppose the response announces 1440000 bytes and the connection ends cleanly after 1000000. The loop breaks, the flag is still set, and every listener receives the path of a 1000000-byte file as if it were finished. The cache service's listener then adds `totalBytesDownloaded()` to `usedCacheSize`, so a truncated audio file ends up accounted for as a good cache entry. Under the new code the same input ends with `downloadedBytes` of 1000000 below `totalNumberOfBytes` of 1440000. The file is deleted and the completion listeners are not called. Failure listeners receive the incomplete reason, and a warning logs "Stream ended after 1000000 of 1440000 bytes". A 50000-byte file that arrives whole still has `downloadedBytes` equal to the total and completes exactly as before.

I can't add a failure method to `AudioCacheListener`. The cache service implements it as an anonymous class with only `onDownloadCompleted`, and a new abstract method would break that. So failures get their own `AudioCacheFailureListener` interface with `onDownloadFailed(sender, remoteUrl, reason)`, plus add and remove methods that mirror the existing pair. Their list is guarded by `synchronized(this)` in the same way. The reason is one of a few public int constants: `FAILURE_NONE`, `FAILURE_CANCELLED`, `FAILURE_IO_ERROR` and `FAILURE_INCOMPLETE`. Plain ints match the rest of this class, which uses no enums and raw `ArrayList`s. `getLastFailureReason` lets a caller that polls `getIsDownloading` learn afterwards why it stopped. `startDownload` resets that value to `FAILURE_NONE` when it accepts a new call. Its own early refusals still report only through the return value, as they do now.

Telling a cancel apart from a real I/O error is the subtle part. `stopDownload` closes `downloader.stream` to unblock a pending read, and that read then throws into the same catch block that a dropped connection reaches. The catch alone can't tell which it is. The flag is no help either, because `stopDownload` closes the stream first and clears `isActivelyDownloading` afterwards. I add a `stopRequested` field that `stopDownload` sets inside its existing `synchronized(this)` block, before it closes the stream. The catch reads it under the same lock, so the write and the read are ordered by the monitor. Where the stop comes through a closed stream, the reason is `FAILURE_CANCELLED`. Where the stream really broke, it is `FAILURE_IO_ERROR`. A `FileNotFoundException` from opening the cache file also lands in that catch and counts as an I/O error, which is right. `startDownload` resets `stopRequested` under the lock so a previous stop does not leak into the next download.

A cancel can also show up without any exception. The loop exits because the flag was cleared between chunks, or the flag was already false when `run` started. After the loop, a cleared flag yields `FAILURE_CANCELLED`. The early-exit branch no longer closes the streams and deletes the file itself. It records `FAILURE_CANCELLED` and falls through, and the existing `finally` closes both streams while the shared failure branch deletes the file. That removes one copy of the cleanup. It also means the unsynchronized `listeners = null` in that branch now happens under the lock, as the field's comment promises.

The final branch now completes only when `failureReason` is still `FAILURE_NONE` and `isActivelyDownloading` is still true. The second condition is the same test as today, so a `stopDownload` that lands after a clean, full end of stream still counts as a cancel, just as it takes the delete branch now. In that case the failure branch turns the `FAILURE_NONE` it inherits into `FAILURE_CANCELLED`, so a failure listener never receives "none".

Notification follows the completion pattern, with one small ordering difference. The branch copies and clears `failureListeners` under the lock, sets `listeners = null` there as before, and records `lastFailureReason`. It clears `isActivelyDownloading` and only then calls each failure listener outside the lock. Clearing the flag first matters. A listener that wants to retry can call `setFilename` and `startDownload` from inside the callback without being refused as "already downloading". By then `cacheFile` is already null, and the only shared state later in `run` touches is `remoteFileURL`, read for each failure callback. The completion branch keeps its present order, calling listeners before clearing the flag, because callers may already depend on that.

Each registration should hear about a download at most once, whichever way it ends. So on success the completion branch also clears `failureListeners` inside its existing synchronized block. Otherwise a failure listener registered for one successful download would fire on a later, unrelated failure. Likewise `destroyDownloader` now drops the failure listeners too. Its promise is that a download still running finishes without reporting to anyone, and that has to stay true.

Take a mid-download stop as a second example, with 300000 bytes copied and a read blocked. Today `stopDownload` closes the stream, the read throws, the catch clears the flag, the else branch deletes the file, and nothing more happens. With the new code, `stopRequested` is already true when the read throws. The reason is therefore `FAILURE_CANCELLED`, and each failure listener receives the remote URL and that reason once. `getLastFailureReason` returns the same value afterwards.

A few things stay as they are. The ready listener still fires once after `readAheadAmmountInBytes` bytes, on its own thread. `startDownload` keeps its return values and checks. Completion listeners still receive `remoteFileURL` and the absolute path of a kept file. `listeners` is still nulled after a failure, so existing callers who re-register per download see no difference. The only change a current caller can notice is that a download ending short of its announced length is no longer reported as complete and its file is no longer kept.

Several comments have to change with the behaviour: the header of the file, the `listeners` field note, the `stopDownload` and `destroyDownloader` docs, and the catch-block comment. Each now mentions failure reporting, the shared locking and the cancel-versus-error distinction.

Tests should pin down several cases. A stream that ends short of its Content-Length gives one `onDownloadFailed` with `FAILURE_INCOMPLETE`, no completion call and no file left on disk. A full stream gives one completion and no failure call, and a later failure does not reach the same listener. `stopDownload` during a blocked read yields `FAILURE_CANCELLED` rather than `FAILURE_IO_ERROR`. A stream that throws on its own yields `FAILURE_IO_ERROR`. `destroyDownloader` during a download results in neither callback. A failure listener that calls `startDownload` again must not be refused because the flag is still set.

@@ -3,9 +3,11 @@
  * Callers pick the file with setFilename and the source with setURL, then call startDownload.
  * startDownload checks the response status and length on the calling thread and hands the open
  * stream to a DownloaderRunnable. The runnable copies 4096-byte chunks, fires the ready listener
- * once after the read-ahead amount, and at end of stream passes the finished file path to each
- * registered AudioCacheListener. The shared isActivelyDownloading flag and the stream closed by
- * stopDownload are how a running download is cut short.
+ * once after the read-ahead amount, and at end of stream, if the full announced length arrived,
+ * passes the finished file path to each registered AudioCacheListener. A download that is
+ * cancelled, hits an I/O error or ends short is deleted and reported once to each registered
+ * AudioCacheFailureListener with a reason. The shared isActivelyDownloading flag and the stream
+ * closed by stopDownload are how a running download is cut short.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -57,9 +59,34 @@
 	private boolean enteredThread = false;
 	private AudioCacheReadyListener readyListener;
  	/**
- 	 * Guarded by synchronized(this) in every add, remove, destroy and completion-snapshot access.
+ 	 * Guarded by synchronized(this) in every add, remove, destroy, completion-snapshot and
+ 	 * failure-snapshot access.
  	 */
  	private ArrayList listeners;
+ 	
+ 	/** No failure; the download is running, completed, or was never started in the background. */
+ 	public static final int FAILURE_NONE = 0;
+ 	/** Stopped by stopDownload, or its flag was cleared before the stream was fully read. */
+ 	public static final int FAILURE_CANCELLED = 1;
+ 	/** A read from the connection or a write to the cache file failed. */
+ 	public static final int FAILURE_IO_ERROR = 2;
+ 	/** The stream ended before the announced content length arrived. */
+ 	public static final int FAILURE_INCOMPLETE = 3;
+ 	
+ 	/**
+ 	 * Same locking as listeners; each registration is told at most once when a started download
+ 	 * ends without completing.
+ 	 */
+ 	private ArrayList failureListeners;
+ 	/**
+ 	 * Set under synchronized(this) by stopDownload before it closes the stream, so the download
+ 	 * thread can tell a cancel from a genuine read error.
+ 	 */
+ 	private boolean stopRequested = false;
+ 	/**
+ 	 * Reason the last background download ended without completing; reset by startDownload.
+ 	 */
+ 	private int lastFailureReason = FAILURE_NONE;
 	
 	public interface AudioCacheReadyListener {
 		public void onInitialAmountBuffered(String url, AudioCacheDownloader sender);
@@ -67,6 +94,10 @@
 	
 	public interface AudioCacheListener {
 		public void onDownloadCompleted(AudioCacheDownloader sender, String remoteUrl, String localUrl);
+	}
+	
+	public interface AudioCacheFailureListener {
+		public void onDownloadFailed(AudioCacheDownloader sender, String remoteUrl, int reason);
 	}
 
 	
@@ -124,6 +155,10 @@
 
 		readyListener = callback;
 		downloadedBytes = 0;
+		lastFailureReason = FAILURE_NONE;
+		synchronized(this) {
+			stopRequested = false;
+		}
 		
 		InputStream urlStream = null;
 				
@@ -229,7 +264,8 @@
 	
 	/**
 	 * Closing the stream makes a blocked read in the download thread throw, which ends the loop;
-	 * the partial cache file is deleted here as well.
+	 * the partial cache file is deleted here as well. A download thread that is already running
+	 * reports the stop to failure listeners as a cancel rather than as an I/O error.
 	 */
 	public void stopDownload() {
 		
@@ -237,6 +273,8 @@
 				
 		// Close the download stream only once the downloader thread has been set up
 		synchronized(this) {
+			// Marked before the stream is closed, so the read error that follows counts as a cancel
+			stopRequested = true;
 			if(enteredThread == true) {
 				try {
 					if (downloader.stream != null) {
@@ -255,8 +293,8 @@
 	}
 	
 	/**
-	 * Only drops listeners, so a download still running finishes without reporting to anyone; the
-	 * stream stays open.
+	 * Only drops completion and failure listeners, so a download still running finishes without
+	 * reporting to anyone; the stream stays open.
 	 */
 	public void destroyDownloader() {
 		isActivelyDownloading = false;
@@ -264,6 +302,9 @@
 			if (listeners != null)
 				listeners.clear();
 			listeners = null;
+			if (failureListeners != null)
+				failureListeners.clear();
+			failureListeners = null;
 		}
 	}
 	
@@ -293,6 +334,45 @@
 			if ( listeners != null )
 				listeners.remove( listener );
 		}
+	}
+	
+	/**
+	 * Add a listener that is told, once, when a started download is cancelled, hits an I/O
+	 * error or ends before the announced length arrived. Like completion listeners, it is
+	 * released when the download ends either way.
+	 * 
+	 * @param listener
+	 */
+	public void addCacheFailureListener( AudioCacheFailureListener listener )
+	{
+		synchronized(this) {
+			if ( failureListeners == null )
+				failureListeners = new ArrayList();
+			
+			failureListeners.add( listener );
+		}
+	}
+	
+	/**
+	 * Remove a failure listener.
+	 * 
+	 * @param listener
+	 */
+	public void removeCacheFailureListener( AudioCacheFailureListener listener )
+	{
+		synchronized(this) {
+			if ( failureListeners != null )
+				failureListeners.remove( listener );
+		}
+	}
+	
+	/**
+	 * Reason the most recent background download ended without completing, one of the FAILURE_
+	 * constants. It is FAILURE_NONE while a download runs and after it completes; refusals by
+	 * startDownload itself are reported only through its return value.
+	 */
+	public int getLastFailureReason() {
+		return lastFailureReason;
 	}
 	
 	public void setFileDuration(long duration) {
@@ -312,6 +392,7 @@
 		public void run() {
 			
 			FileOutputStream cacheFileStream = null;
+			int failureReason = FAILURE_NONE;
 			
 			try {
 				cacheFileStream = new FileOutputStream(cacheFile);
@@ -324,13 +405,9 @@
 				//Stop thread if asked to
 				if(isActivelyDownloading == false) 
 				{
-					stream.close();
-					cacheFileStream.close();
-					cacheFile.delete();
-					cacheFile = null;
-					listeners = null;
-					isActivelyDownloading = false;
-					return;
+					// Stopped before the first read; finally closes the streams and the failure
+					// branch below deletes the file.
+					failureReason = FAILURE_CANCELLED;
 				} 
 				else 
 				{
@@ -373,10 +450,22 @@
 							readyCalled = true;
 						}
 					} while (isActivelyDownloading);
+					
+					if (isActivelyDownloading == false) {
+						failureReason = FAILURE_CANCELLED;
+					} else if (downloadedBytes < totalNumberOfBytes) {
+						// The server announced more bytes than it sent; a short file must not be
+						// reported as a finished cache entry.
+						ALog.w(TAG, "Stream ended after " + downloadedBytes + " of " + totalNumberOfBytes + " bytes");
+						failureReason = FAILURE_INCOMPLETE;
+					}
 				}
 			} catch (IOException ex) {
-				// A read on a stream closed by stopDownload also lands here, so a stopped download
-				// takes the delete branch below.
+				// A read on a stream closed by stopDownload also lands here; stopRequested tells that
+				// cancel apart from a genuine read or write error. Either way the delete branch runs.
+				synchronized(AudioCacheDownloader.this) {
+					failureReason = stopRequested ? FAILURE_CANCELLED : FAILURE_IO_ERROR;
+				}
 				isActivelyDownloading = false;
 			} finally {
 				if (stream != null) {
@@ -387,17 +476,20 @@
 				}
 			}
 			
-			if(isActivelyDownloading) {
+			if(failureReason == FAILURE_NONE && isActivelyDownloading) {
 				ALog.t( TAG, "CacheDownloaderFileDownloadComplete");
 				//Report Finished Download to My Listenres
 				ArrayList pending = null;
 				// Copies and clears under the lock, then calls listeners outside it, so a callback
 				// can add or remove listeners safely; each registration is notified at most once.
+				// Failure listeners are released too, since this download can no longer fail.
 				synchronized(AudioCacheDownloader.this) {
 					if (listeners != null) {
 						pending = new ArrayList(listeners);
 						listeners.clear();
 					}
+					if (failureListeners != null)
+						failureListeners.clear();
 				}
 				if (pending != null) {
 					for (int i = 0; i < pending.size(); i++) {
@@ -411,11 +503,30 @@
 				cacheFile = null; //dont delete, we are cool
 			} else {
 				ALog.t( TAG, "CacheDownloaderFileDownloadInterrupted");
-				//Delete Cached File. Download Canceled...
+				// The flag was cleared after a clean end of stream, which still counts as a cancel
+				if (failureReason == FAILURE_NONE)
+					failureReason = FAILURE_CANCELLED;
+				lastFailureReason = failureReason;
+				//Delete Cached File. Download Canceled, failed or cut short...
 				cacheFile.delete();
 				cacheFile = null;
-				listeners = null;
+				ArrayList pendingFailures = null;
+				// Same snapshot rule as for completion: notify outside the lock, at most once each.
+				synchronized(AudioCacheDownloader.this) {
+					if (failureListeners != null) {
+						pendingFailures = new ArrayList(failureListeners);
+						failureListeners.clear();
+					}
+					listeners = null;
+				}
+				// Cleared before the callbacks, so a failure listener may prepare and start a retry.
 				isActivelyDownloading = false;
+				if (pendingFailures != null) {
+					for (int i = 0; i < pendingFailures.size(); i++) {
+						AudioCacheFailureListener failureListener = (AudioCacheFailureListener) pendingFailures.get(i);
+						failureListener.onDownloadFailed(AudioCacheDownloader.this, remoteFileURL, failureReason);
+					}
+				}
 			}
 		}
 	}
